When the user leaves the promotion products list, changes the cart elsewhere and comes back, the list can still show the old quantities. It should show the cart's current quantities whenever the user returns, so that nobody orders from outdated numbers.

The list takes quantities from `GlobalCart` at two moments: when `fetchedPromotionProducts` delivers a list, and when `onCartUpdated` receives an `EBCartMessage`. `onStart` only registers for events. Since the fragment registers again at each start, it presumably unregisters in `onStop`, so a cart change made while it is stopped does not reach it. The `@Subscribe` annotation does not ask for sticky events, so a missed message is not replayed after registration. The `fetchedPromotionProducts` observer does not help either, because LiveData does not redeliver a value that the observer has already received.

The missing step is therefore one match against the cart at start, and `onCartUpdated` already does that work through `adapter.matchQuantitiesWith`. I move its body into a private method and call that method from both places, which also gives the start path the same protection against exceptions. Requesting the promotion's products again would refresh the quantities too, but it costs a server call for data that `GlobalCart` already holds. Making the subscription sticky would depend on how every sender posts the event, which is not this fragment's concern.

Take a product shown with quantity 1 whose cart quantity becomes 3 while the fragment is stopped. Today the row still says 1 after the return, until another cart event or a new list arrives. With the match in `onStart` it says 3 straight away. If the cart has not changed, the row keeps its 1, and a cart event during display is handled as before.

At the very first start the adapter probably holds no products yet, so the match should have nothing to do, and the observer merges the quantities once the list arrives. I register before matching, so the fragment is already subscribed when it reads the cart. The comment above the observer names the moments of merging and has to mention the return as well. A test should stop the fragment, change the cart without posting an event, start it again and check the shown quantity. A second one should make the match throw during start and check that the screen survives.

@@ -55,8 +55,8 @@
         // over.
         adapter.setOnIncreaseClickedListener { product, _ -> vm.updateProductInCartWS(product) }
         adapter.setOnDecreaseClickedListener { product, _ -> vm.updateProductInCartWS(product) }
-        // Cart quantities are merged in when a list arrives and again on each cart event through
-        // onCartUpdated. A null list becomes an empty one.
+        // Cart quantities are merged in when a list arrives, again on each cart event through
+        // onCartUpdated, and in onStart when the user returns. A null list becomes an empty one.
         vm.fetchedPromotionProducts.observe(this, Observer { products ->
             adapter.setAll(Product.matchWithCartProducts(GlobalCart.getInstance().cartProducts, products?.toMutableList() ?: mutableListOf()))
         })
@@ -73,6 +73,9 @@
     override fun onStart() {
         super.onStart()
         EventBusUtils.safeRegister(this)
+        // The cart may have changed while this screen was stopped, for example on the product
+        // details, and those events are not delivered later.
+        matchShownQuantitiesWithCart()
     }
 
     override fun onStop() {
@@ -82,8 +85,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartUpdated(event: EBCartMessage) {
-        // Any exception while matching is logged and dropped, so a cart event does not end the
-        // screen.
+        matchShownQuantitiesWithCart()
+    }
+
+    /** Brings the quantities of the products already in the list in line with the cart. */
+    private fun matchShownQuantitiesWithCart() {
+        // Any exception while matching is logged and dropped, so neither a cart event nor a
+        // return to the screen ends it.
         try {
             adapter.matchQuantitiesWith(GlobalCart.getInstance().cartProducts)
         } catch (e: Exception) {
